Scrolling the level grid does more work than it needs to on every frame and every finger move. Moves that change nothing on screen still trigger a full redraw. Each Draw also asks for the component's size several times. Cut this work so scrolling stays smooth on slower devices, with no change to what is drawn or clicked.

Today onTouchMove calls invalidate() on every move event. That includes moves that stay inside clickTolerance, where nothing visible changes. It also includes drags pulled past the top or bottom, where ClampOffset returns the offset already in place. Each of those redraws every visible item through DrawItem. The tolerance test also takes Math.Sqrt on every move, even though only a comparison with clickTolerance is needed. Draw has a smaller cost of the same kind. It calls ClampOffset, getColumns and getRowsLeft, and each of these reads getComputedWidth or getComputedHeight again. So one frame computes the column count three times and reads the width four times, and the height twice.

For the move handler I compare squared lengths against clickTolerance squared, which gives the same answer for a non-negative tolerance. I invalidate only when the gesture turns into a drag, because the pressed item must clear, or when the clamped offset actually differs from scrollOffset. For Draw I read the width and height once, derive the columns from them with the same max(1, width / itemWidth) rule, and clamp and centre inline. I could have changed ClampOffset and getRowsLeft to take a column count. I left them alone because getItemAt and onTouchMove use them, and their results must stay exactly as they are.

Here are two examples. With clickTolerance 30, a move of (10, 10) gives sqrt(200) ≈ 14.1, which is not over 30, so there is no drag. The old code still redraws the grid. The new code compares 200 with 900, reaches the same verdict, and skips the redraw. With scrollOffset 0, dragging the finger down by 50 clamps startOffset - 50 to 0. The old code redraws anyway; the new code sees an unchanged offset and does nothing. In Draw, a width of 480 with itemWidth 100 still gives 4 columns and a rowsLeft of 40.

A test should pin down three things. A drag past either end leaves scrollOffset at 0 or at its maximum. A move within tolerance followed by a release still clicks the item. A move beyond tolerance still cancels the click and scrolls by the finger's travel.

@@ -116,14 +116,19 @@
     @Override
     public void Draw(Canvas canvas, boolean isPortrait)
     {
+        // The size is read once per frame, and columns, clamp and centring follow the same rules
+        // as getColumns, ClampOffset and getRowsLeft.
+        int width = getComputedWidth(isPortrait);
+        float height = getComputedHeight(isPortrait);
+        int columns = java.lang.Math.max(1, width / itemWidth);
         // Clamping here keeps a change of size or orientation from leaving the view scrolled past
         // the content.
-        scrollOffset = ClampOffset(isPortrait, scrollOffset);
-        int columns = getColumns(isPortrait);
-        float rowsLeft = getRowsLeft(isPortrait);
+        float maxOffset = ((count + columns - 1) / columns) * itemHeight - height;
+        scrollOffset = java.lang.Math.max(0, java.lang.Math.min(scrollOffset, maxOffset));
+        float rowsLeft = (width - columns * itemWidth) / 2f;
         // With an offset of 150, a height of 400 and itemHeight 100, rows 1 to 5 are drawn; rows
         // past the end are skipped by the count test below.
-        int lastRow = (int) ((scrollOffset + getComputedHeight(isPortrait)) / itemHeight);
+        int lastRow = (int) ((scrollOffset + height) / itemHeight);
         for (int row = (int) (scrollOffset / itemHeight); row <= lastRow; row++)
         {
             for (int column = 0; column < columns && row * columns + column < count; column++)
@@ -153,14 +158,26 @@
     {
         // The test runs only while the gesture is not yet a drag, so once a drag starts it lasts
         // until the touch ends.
-        if (!isDragging && Math.Sqrt((x - startX) * (x - startX) + (y - startY) * (y - startY)) > clickTolerance)
+        float dx = x - startX, dy = y - startY;
+        // Squared lengths are compared, so no square root is taken on every move.
+        if (!isDragging && dx * dx + dy * dy > (float) clickTolerance * clickTolerance)
         {
             isDragging = true;
             pressedItem = -1;
+            invalidate();
         }
         // Moving the finger up by 50 raises the offset by 50 from its value at touch start.
-        if (isDragging) scrollOffset = ClampOffset(isPortrait, startOffset - (y - startY));
-        invalidate();
+        if (isDragging)
+        {
+            float offset = ClampOffset(isPortrait, startOffset - dy);
+            // A move that leaves the offset where it is, such as one past either end, draws
+            // nothing new.
+            if (offset != scrollOffset)
+            {
+                scrollOffset = offset;
+                invalidate();
+            }
+        }
     }
 
     @Override
